Uniform locations are hard to trust before and between lookups. If nothing has been looked up yet, the named getters (model, texture, colour, view, projection) and the index accessors fail instead of answering. A slot that was never looked up reads as 0, which is a real GL location, so callers cannot tell it from a found uniform. The cache is also sized once, so if the program set later reports more uniforms, looking up the new ones fails. Reads should report "not found" (-1) for anything not yet resolved, and lookups should follow the set's current uniform count.

The class keeps one int per uniform index and fills it from glGetUniformLocation. Five lookup methods do the same work: lookupUniform, loadUniform, findUniform, bindUniform and resolveUniform. Each one creates the array on first use from getUniformCount(528872195), casts the set's entry to ShaderProgram, queries the location using the name from getUniformName, stores it and returns whether it is not -1. The only thing that differs between them is the int each passes to getUniformName. On the read side, getLocation, uniformLocationAt and locationAt index straight into the array, and the five named getters do the same with the index from getUniformIndex.

Three weaknesses follow from this layout, and the comments already in the class admit to them. First, the header comment says the getters only read the array, so a lookup must have run first or the array is still null. Calling getModelLocation before any lookup therefore throws a NullPointerException and never returns a location. Second, a fresh Java int array is all zeros. The comment on getModelLocation says a slot never looked up holds 0, not -1. Location 0 is a perfectly valid uniform location in GL, so a caller that reads an unresolved slot gets a value that looks like a hit. Third, the comment in lookupUniform says the array is sized once, so any index at or beyond that count throws ArrayIndexOutOfBoundsException. That holds even if the set's count has since grown.

I want one meaning for -1 across the whole class: "no location known for this index". That covers slots never looked up, slots looked up and not found (glGetUniformLocation already gives -1 there, and the comment notes it is stored), and reads made before the array exists. Callers then need only one test, != -1, which is exactly what the lookup methods already return as their boolean.

For the write side, I collapse the five copies into one private path, storeLocation(index, nameKey). It first makes sure a slot exists, then does the cast, the GL query and the store, and returns the same boolean. Each public lookup keeps its own getUniformName argument and just passes it through. Keeping the argument per method matters, because I do not want to assume the five calls are interchangeable. I call getUniformName inside the helper, in the same form as today, so I do not depend on its return type. The duplication was the reason the allocation rule could not change in one place. With a single path, the sentinel fill and the growth rule live in one spot.

The slot setup goes into a second private method, ensureSlot(index). If the array exists and the index is below its length, it does nothing. That fast path matches today's behaviour, where getUniformCount is consulted only once. Otherwise it asks the set for its count again. If the count exceeds the current length, it grows the array with Arrays.copyOf, or creates it on first use, and fills the new tail with -1 using Arrays.fill. Existing slots keep their stored locations. If the array is still null and the count is not larger, it creates an empty array, so the later store behaves as it does today.

I considered simply allocating a larger array up front, or catching the out-of-bounds write. Both hide the real bound. Re-reading the count only when an index falls outside the array keeps the common case as cheap as now. It also keeps the set as the single authority on how many uniforms exist. An index that is still beyond the set's count after the refresh is not silently accepted. The store into locations[index] throws ArrayIndexOutOfBoundsException, as it does now. The order of work is unchanged too: getUniform and the GL query still run before that store fails. A negative index likewise reaches the store and throws, as before.

For the read side, I add readLocation(index). It returns -1 when the array is null or the index lies outside it, and the stored value otherwise. All eight readers go through it: the three index accessors and the five named getters. The named getters still call getUniformIndex with their own arguments, and they still make that call even when nothing is cached. Only the array read is guarded. The guard is not a generic null check bolted on. It is what makes "not looked up" read as -1 whether the array has not been made yet, is shorter than the index, or holds the -1 fill.

Here is one example. Suppose the set reports 4 uniforms and the first call is lookupUniform(2), which finds location 7. Today the array becomes [0, 0, 7, 0], so getLocation(0) returns 0 and looks like a real location. With the new lines the array becomes [-1, -1, 7, -1]. getLocation(0) returns -1, getLocation(2) still returns 7, and lookupUniform(2) returns true in both cases. Before any lookup at all, getModelLocation throws today and returns -1 afterwards.

A second example covers growth. Say the first lookup happened while the count was 4, and the set now reports 6. Today lookupUniform(5) runs the GL query and then throws ArrayIndexOutOfBoundsException on the store. With the change, ensureSlot sees 5 is not below 4, reads 6, and grows the array to six entries. Slots 4 and 5 start at -1, with the earlier four values kept, and slot 5 then receives the queried location. Calling lookupUniform(9) with a count of 6 grows to six and then throws on the store, as it would have before.

Comments have to follow the behaviour. The header sentence about needing a lookup first, or else a null array, becomes false, so I rewrite it to say unresolved reads give -1 and the array grows with the set. The lookupUniform comment about sizing once moves, in corrected form, onto ensureSlot, and the -1 comment moves with the GL query into storeLocation. The field comment and the getModelLocation remark about 0 are reworded to describe the -1 fill. The new Arrays calls need an import of java.util.Arrays next to the OpenGL import.

Callers see no change in signatures. ShaderProgramSet still builds the object with new ShaderUniformLocations(this, spec), and the constructor is untouched. The public overrides keep their names and return types. What callers do notice is this: reads that used to throw or return 0 for unresolved slots now return -1, and lookups at indexes covered by a grown count now succeed where they threw. Indexes at or beyond the current count still throw. Those differences are the point of the task, and nothing else should move.

A test should pin down several cases. Before any lookup, every named getter and all three index accessors return -1, including an index past any plausible count. After a lookup at one index, every other index reads -1 and the looked-up one reads the GL result. A lookup that GL reports as missing returns false and reads -1. If the stubbed count rises between lookups, a lookup at a new index succeeds and keeps earlier entries. A lookup at an index at or beyond the refreshed count still throws ArrayIndexOutOfBoundsException. Each of the five lookup methods should also be checked to pass its own argument to getUniformName.

@@ -3,10 +3,12 @@
  * uniform index. Each lookup-style method sizes the array lazily from the set's uniform count and
  * casts the set's entry at that index to ShaderProgram. It then queries glGetUniformLocation with
  * the name from getUniformName, stores the result, and reports whether the uniform was found. The
- * named getters and index accessors only read the array, so a lookup must have run first or the
- * array is still null.
+ * array grows when a lookup reaches an index the set's current count covers. The named getters and
+ * index accessors give -1 for any index with no location known yet, including before any lookup.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import jaggl.OpenGL;
 
@@ -14,106 +16,108 @@
 
 	@Override
 	public final int getLocation(int index) {
-		return this.locations[index];
+		return this.readLocation(index);
 	}
 
 	@Override
 	public boolean lookupUniform(int index) {
-		// The array is sized once from the set's uniform count, so any index at or beyond that
-		// count throws ArrayIndexOutOfBoundsException.
-		if(this.locations == null) {
-			this.locations = new int[this.uniforms.getUniformCount(528872195)];
-		}
-
-		ShaderProgram program = (ShaderProgram) this.uniforms.getUniform(index, (byte)84);
-		this.locations[index] = OpenGL.glGetUniformLocation(program.programId, this.getUniformName(1678723128));
-		// glGetUniformLocation gives -1 when the name is not an active uniform of the program.
-		// That -1 is still stored in the slot.
-		return this.locations[index] != -1;
+		return this.storeLocation(index, 1678723128);
 	}
 
 	@Override
 	public boolean loadUniform(int index) {
-		if(this.locations == null) {
-			this.locations = new int[this.uniforms.getUniformCount(528872195)];
-		}
-
-		ShaderProgram program = (ShaderProgram) this.uniforms.getUniform(index, (byte)84);
-		this.locations[index] = OpenGL.glGetUniformLocation(program.programId, this.getUniformName(-769896384));
-		return this.locations[index] != -1;
+		return this.storeLocation(index, -769896384);
 	}
 
 	@Override
 	public boolean findUniform(int index) {
-		if(this.locations == null) {
-			this.locations = new int[this.uniforms.getUniformCount(528872195)];
-		}
-
-		ShaderProgram program = (ShaderProgram) this.uniforms.getUniform(index, (byte)84);
-		this.locations[index] = OpenGL.glGetUniformLocation(program.programId, this.getUniformName(-1659867233));
-		return this.locations[index] != -1;
+		return this.storeLocation(index, -1659867233);
 	}
 
 	@Override
 	public boolean bindUniform(int index) {
-		if(this.locations == null) {
-			this.locations = new int[this.uniforms.getUniformCount(528872195)];
-		}
-
-		ShaderProgram program = (ShaderProgram) this.uniforms.getUniform(index, (byte)84);
-		this.locations[index] = OpenGL.glGetUniformLocation(program.programId, this.getUniformName(-1132281393));
-		return this.locations[index] != -1;
+		return this.storeLocation(index, -1132281393);
 	}
 
 	@Override
 	public boolean resolveUniform(int index) {
-		if(this.locations == null) {
-			this.locations = new int[this.uniforms.getUniformCount(528872195)];
-		}
-
-		ShaderProgram program = (ShaderProgram) this.uniforms.getUniform(index, (byte)84);
-		this.locations[index] = OpenGL.glGetUniformLocation(program.programId, this.getUniformName(-2048992506));
-		return this.locations[index] != -1;
+		return this.storeLocation(index, -2048992506);
 	}
 
 	 /**
-	  * Null until the first lookup. Each slot holds the last location stored for its index.
+	  * Null until the first lookup. Each slot holds the last location stored for its index, or -1
+	  * if that index has not been looked up yet.
 	  */
 	 int[] locations = null;
 	 ShaderProgramSet uniforms;
 
 
 	final int getModelLocation() {
-		// Reads the slot at the index the set reports. A slot never looked up holds 0, not -1.
-		return this.locations[this.uniforms.getUniformIndex(578230077)];
+		// Reads the slot at the index the set reports. A slot never looked up reads as -1.
+		return this.readLocation(this.uniforms.getUniformIndex(578230077));
 	}
 
 	final int getTextureLocation() {
-		return this.locations[this.uniforms.getUniformIndex(87081630)];
+		return this.readLocation(this.uniforms.getUniformIndex(87081630));
 	}
 
 
 	@Override
 	public final int uniformLocationAt(int index) {
-		return this.locations[index];
+		return this.readLocation(index);
 	}
 
 
 	final int getColorLocation() {
-		return this.locations[this.uniforms.getUniformIndex(-339855684)];
+		return this.readLocation(this.uniforms.getUniformIndex(-339855684));
 	}
 
 	final int getViewLocation() {
-		return this.locations[this.uniforms.getUniformIndex(1203603743)];
+		return this.readLocation(this.uniforms.getUniformIndex(1203603743));
 	}
 
 
 	final int getProjectionLocation() {
-		return this.locations[this.uniforms.getUniformIndex(-602109047)];
+		return this.readLocation(this.uniforms.getUniformIndex(-602109047));
 	}
 
 	@Override
 	public final int locationAt(int index) {
+		return this.readLocation(index);
+	}
+
+	private boolean storeLocation(int index, int nameKey) {
+		this.ensureSlot(index);
+		ShaderProgram program = (ShaderProgram) this.uniforms.getUniform(index, (byte)84);
+		this.locations[index] = OpenGL.glGetUniformLocation(program.programId, this.getUniformName(nameKey));
+		// glGetUniformLocation gives -1 when the name is not an active uniform of the program.
+		// That -1 is still stored in the slot.
+		return this.locations[index] != -1;
+	}
+
+	private void ensureSlot(int index) {
+		if(this.locations != null && index < this.locations.length) {
+			return;
+		}
+
+		// The set's count is read again only when the index falls outside the array. New slots
+		// start at -1. An index still at or beyond the count throws ArrayIndexOutOfBoundsException
+		// when the location is stored.
+		int count = this.uniforms.getUniformCount(528872195);
+		int oldLength = this.locations == null ? 0 : this.locations.length;
+		if(count > oldLength) {
+			this.locations = this.locations == null ? new int[count] : Arrays.copyOf(this.locations, count);
+			Arrays.fill(this.locations, oldLength, count, -1);
+		} else if(this.locations == null) {
+			this.locations = new int[0];
+		}
+	}
+
+	private int readLocation(int index) {
+		if(this.locations == null || index < 0 || index >= this.locations.length) {
+			return -1;
+		}
+
 		return this.locations[index];
 	}
 
